An item's settings carry an on/off flag, a start time and an end time, and treat 31 December 2999 as "never expires", yet they cannot answer the question these values exist for. Callers must work out for themselves whether an item is switched off, still to come, running or over at a given moment, when that next changes, and whether two items' time windows clash. We want the settings to answer all of this consistently, including for missing times and the never-expiring date, and to let callers mark an item as never expiring without knowing that date.

The object stores everything that decides when an item is in effect, but it only hands the pieces back. isEnabled returns the flag, getStartTime and getEndTime return the owned Calendars, and the static isNeverExpiring recognises one special date in whatever Calendar it is given. Nothing puts these together, so every caller that wants to know whether an item counts right now has to write the comparison again.

That comparison has several places to go wrong. Either time can be null, because the setters store null when they are given null. The end can be the 2999 date, which is a marker rather than a real deadline. The flag can be off while the times look fine. Someone also has to decide whether the end moment itself still belongs to the item. Two callers who choose differently on any of these will disagree about the same item.

I want one definition, and it belongs here, next to the flag, the times and the never-expiring rule. I make the answer a four-way phase: disabled, upcoming, running or ended. A single boolean would serve the commonest question, but it merges "not yet" with "no longer", and a caller that wants to present or sort items needs that distinction. A boolean shortcut for the running case is still worth having on top of the phase.

The phase must be derived and never stored. The fields are public, so a direct write to startTime or endTime would leave a stored phase stale, and so would the mere passing of time. The getters also hand out the owned Calendars, which a caller may change in place. Working from the current field values on every call avoids all of that. The moment is a parameter rather than the system clock, so that a caller can judge a whole set of items at the same instant and a test can use fixed dates.

For the boundaries I take the window as starting at the start time and stopping just before the end time. With that choice, an item ending at 09:00 and another starting at 09:00 hand over cleanly: exactly one of them is running at 09:00. If both ends were inclusive, both would run at that instant. A null start means there is nothing to wait for, and a null end means nothing ends the item. That is the natural reading of an absent time, but callers may rely on a different habit, so I state it in the comments on the fields and on the setters.

Take an enabled item that starts on 1 March 2024 at 09:00 and ends on 8 March 2024 at 09:00. Today isEnabled gives true for it whatever the date, and the caller is left with two Calendars to compare. With the new methods, one second before the start gives UPCOMING, with the next change at 1 March 09:00. Exactly at the start it gives RUNNING, with the next change at 8 March 09:00. Exactly at the end it gives ENDED, and there is no further change.

Now give that item an end of 31 December 2999 at 10:00. The static check reads year 2999, December and day 31, so it answers true regardless of the hour. A plain comparison against the end would still schedule a change for that morning in 2999. The new code treats such an end as no end at all, so the item is running from its start onward and getNextPhaseChange returns null. A null end gives the same result, which is why isOpenEnded covers both forms.

The marker date lives in local constants inside the static method, and the year and day have no name anywhere a setter can use. Letting callers mark an item as never expiring needs the same three values, so I lift them to class constants and compare the month with Calendar.DECEMBER directly. December already reads as 11 there, and the present code adds 1 and compares with 12, so the outcome is identical. A null Calendar still throws, because the first thing the method does is call get on it.

Time zones need care with this marker. The end setter copies only the instant into a Calendar that keeps its own zone, so a late evening on 31 December 2999 in one zone can read as 1 January 3000 in another, and the static check then says no. I do not loosen the check, since that would change what existing callers get. Instead setNeverExpiring writes the date into the owned Calendar itself, so it is read back in the zone it was written in. It reuses an existing Calendar in place, as the end setters already do, so a Calendar obtained earlier from getEndTime changes with it.

Nothing in the setters compares the two times, so an end at or before the start is possible. I do not want to reject it: callers may set the times one after the other and pass through such a state legitimately. Testing the end before the start in getPhaseAt keeps the answer sensible. With a start at 10:00 and an end at 05:00, the item is upcoming at 03:00 and ended at 07:00, and it is never running. The next change seen from 03:00 must then be 05:00, so while an item is upcoming I take the earlier of the two times. hasEmptyWindow lets a caller detect such a setting and warn about it.

Overlap is the other question that needs both times. ScheduleList takes ItemSettings in its set and add methods, so items do end up side by side, and a check for clashes probably has a use there. Two windows overlap when each starts before the other ends, and an empty window overlaps nothing. I leave the enabled flag out of it, because a clash is worth knowing about before a disabled item is switched on. Whether the list should enforce anything is a separate decision that I do not take here.

Inside the class I turn each side of the window into a long, using Long.MIN_VALUE for no start and Long.MAX_VALUE for no end. The phase, the emptiness check and the overlap check then become plain comparisons with no null handling of their own. The cost is that asking about the moment Long.MAX_VALUE itself reports an open-ended item as ended, which I accept as meaningless in practice. A null moment throws NullPointerException, and I read the moment before looking at the flag, so that this does not depend on whether the item is enabled.

The existing methods keep their signatures and results, and everything else is new, so present callers should not notice anything. The one near-collision is in names: the static isNeverExpiring judges any Calendar, while the question about this object also has to accept a missing end. I therefore call the latter isOpenEnded instead of overloading the old name with a slightly different meaning.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover null on either side and on both, the 2999 date at different hours, and a disabled item whose times would otherwise make it run. A reversed window and a zero-length window should never run, and touching windows should not overlap while windows sharing a single millisecond should. Finally, setNeverExpiring followed by the static check on getEndTime should give true, both when no end existed before and when an earlier end is replaced.

@@ -5,6 +5,9 @@
  * setters so those fields start non-null, but altTitle, link, source and both times start null.
  * Time setters copy the instant into a Calendar this object owns, and the getters hand out that
  * same Calendar.
+ *
+ * The enabled flag and the two times together form the item's schedule. getPhaseAt, isRunningAt
+ * and getNextPhaseChange read them afresh for a given moment; limit and count take no part in it.
  */
 package unnamed;
 
@@ -12,6 +15,34 @@
 import java.util.Date;
 
 public class ItemSettings {
+
+    /**
+     * Where an item stands in its schedule at one moment. The phase is worked out from enabled,
+     * startTime and endTime when it is asked for, and is never stored.
+     */
+    public enum Phase {
+        /** Switched off, whatever the times say. */
+        DISABLED,
+        /** Enabled, but the start time is still ahead. */
+        UPCOMING,
+        /** Enabled, started and not yet ended. */
+        RUNNING,
+        /** Enabled, but the end time has been reached. */
+        ENDED
+    }
+
+    /**
+     * The date that stands for "never expires" when it is used as an end time.
+     */
+    private static final int NEVER_YEAR = 2999;
+    private static final int NEVER_MONTH = Calendar.DECEMBER;
+    private static final int NEVER_DAY = 31;
+
+    /**
+     * Bounds used for a side of the window that is open.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
 
     /**
      * Fields are public, so direct writes bypass the null and range rules that the setters apply.
@@ -26,7 +57,9 @@
     public String note;
     public String header;
     public String footerText;
+    /** First moment of the item's window; null means there is no start to wait for. */
     public Calendar startTime;
+    /** First moment after the item's window; null means there is no end. */
     public Calendar endTime;
     public String caption;
     public String link;
@@ -52,16 +85,13 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, so December reads 11 and the +1 makes it 12; only 31 December
-     * 2999 matches, at any time of day, and a null calendar throws NullPointerException.
+     * Only 31 December 2999 matches, at any time of day and read in the calendar's own time zone;
+     * a null calendar throws NullPointerException.
      */
     public static boolean isNeverExpiring(Calendar calendar) {
-        final int cYear = 2999;
-        final int cMonth_1 = 12;
-        final int cDayOfMonth = 31;
-        return (calendar.get(Calendar.YEAR) == cYear) &&
-                (calendar.get(Calendar.MONTH) + 1 == cMonth_1) &&
-                (calendar.get(Calendar.DAY_OF_MONTH) == cDayOfMonth);
+        return (calendar.get(Calendar.YEAR) == NEVER_YEAR) &&
+                (calendar.get(Calendar.MONTH) == NEVER_MONTH) &&
+                (calendar.get(Calendar.DAY_OF_MONTH) == NEVER_DAY);
     }
 
     /**
@@ -133,7 +163,7 @@
     /**
      * Copies only the instant: the owned Calendar keeps the default time zone from
      * Calendar.getInstance, and an earlier getEndTime result is changed in place unless null was
-     * set in between.
+     * set in between. A null end time means that nothing ends the item.
      */
     public void setEndTime(Calendar endTime) {
         if (endTime == null) {
@@ -160,6 +190,18 @@
         }
     }
 
+    /**
+     * Sets the end time to the date that isNeverExpiring recognises. The date is written straight
+     * into the owned Calendar, so it reads back as the same day in that Calendar's time zone.
+     */
+    public void setNeverExpiring() {
+        if (endTime == null) {
+            endTime = Calendar.getInstance();
+        }
+        endTime.clear();
+        endTime.set(NEVER_YEAR, NEVER_MONTH, NEVER_DAY);
+    }
+
     public void setHeader(String header) {
         if (header == null) {
             header = "";
@@ -183,6 +225,7 @@
 
     /**
      * Works like setEndTime on the start field, including in-place reuse of the owned Calendar.
+     * A null start time means that the item has no start to wait for.
      */
     public void setStartTime(Calendar startTime) {
         if (startTime == null) {
@@ -252,6 +295,14 @@
      */
     public Calendar getEndTime() { return endTime; }
 
+    /**
+     * True when nothing ends this item: it has no end time, or its end time is the never-expiring
+     * date.
+     */
+    public boolean isOpenEnded() {
+        return endTime == null || isNeverExpiring(endTime);
+    }
+
     public String getHeader() { return header; }
 
     public String getFooterText() { return footerText; }
@@ -262,6 +313,46 @@
      * Returns the owned start Calendar, shared the same way as getEndTime.
      */
     public Calendar getStartTime() { return startTime; }
+
+    /**
+     * True when the end is at or before the start, so that no moment falls inside the window and
+     * the item can never run.
+     */
+    public boolean hasEmptyWindow() {
+        return windowEnd() <= windowStart();
+    }
+
+    /**
+     * Tells whether the windows of both items share at least one moment. Only the times count, not
+     * the enabled flags. An item that starts exactly when the other ends does not overlap it, and
+     * an empty window overlaps nothing.
+     */
+    public boolean overlaps(ItemSettings other) {
+        if (hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        return windowStart() < other.windowEnd() && other.windowStart() < windowEnd();
+    }
+
+    /**
+     * First millisecond inside the window, or NO_START.
+     */
+    private long windowStart() {
+        if (startTime == null) {
+            return NO_START;
+        }
+        return startTime.getTimeInMillis();
+    }
+
+    /**
+     * First millisecond after the window, or NO_END.
+     */
+    private long windowEnd() {
+        if (isOpenEnded()) {
+            return NO_END;
+        }
+        return endTime.getTimeInMillis();
+    }
 
     public String getSummary() { return summary; }
 
@@ -269,6 +360,57 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Works out the phase at the given moment. The start time itself already counts as RUNNING and
+     * the end time itself as ENDED. The end is checked first, so an item whose end lies before its
+     * start goes from UPCOMING to ENDED without ever running. A null moment throws
+     * NullPointerException.
+     */
+    public Phase getPhaseAt(Date moment) {
+        long now = moment.getTime();
+        if (!enabled) {
+            return Phase.DISABLED;
+        }
+        if (now >= windowEnd()) {
+            return Phase.ENDED;
+        }
+        if (now < windowStart()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Shorthand for the RUNNING phase.
+     */
+    public boolean isRunningAt(Date moment) {
+        return getPhaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the next moment after the given one at which getPhaseAt gives a different answer, or
+     * null if time alone will not change it: the item is disabled, has ended, or is running with
+     * no end.
+     */
+    public Date getNextPhaseChange(Date moment) {
+        long next;
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                // the end comes first when the window is reversed
+                next = Math.min(windowStart(), windowEnd());
+                break;
+            case RUNNING:
+                next = windowEnd();
+                break;
+            default:
+                return null;
+        }
+        if (next == NO_END) {
+            return null;
+        }
+        return new Date(next);
     }
 
     public void setCaption(String caption) {
